The time label on each row of "my comments" is fragile. A row whose reply list is empty crashes the whole screen, because the label reads the first reply. A reply time that lies slightly in the future shows texts like "-2小时前". Very old replies turn into large counts such as "400天前". A time sent as a plain seconds timestamp shows nothing at all.

What is wanted:
- Rows without replies stay on screen, with no date and no nested list.
- Future times read 刚刚.
- Replies 30 days or older show their calendar date.
- Numeric timestamps are understood.

The row label comes from `data`, which gets the first reply's `input_time`. `getView` calls `bean.getList().get(0)` with no check, so a bean whose reply list is empty throws IndexOutOfBoundsException while the adapter binds. That brings down the whole outer list, not just one row. The comment above that line already admits the requirement but nothing enforces it. A post the user commented on can plausibly end up with no replies in the payload, so that row should simply render without a date and without the nested list.

Inside `data`, the current time comes from `getData`, which formats now as yyyy-MM-dd HH:mm:ss. `data` parses that string back, alongside the reply time. The difference is split into days, leftover hours and leftover minutes. Nothing looks at the sign of `diff`. If the server clock runs ahead of the phone, the split produces negative parts:
- A reply stamped two hours ahead gives days 0 and hours -2, so the label reads "-2小时前".
- A reply three days ahead gives "-3天前".
- Only small negative differences land in 刚刚, and only because `minutes < 10` happens to be true for negatives.

At the other end there is no cap. A reply from 45 days ago reads "45天前", and one from last year reads "400天前", which is harder to read than a date. The file already has `formatData`, which turns a seconds timestamp into a formatted string and returns "" for 0. That helper suggests `input_time` is sometimes a seconds value. In that case `df.parse` throws, the exception is printed, `data` returns null, and the label stays blank.

I want one place that turns `input_time` into milliseconds and accepts both shapes. A private `parseInputTime` trims the value and returns null for null or empty input. When every character is a digit, it reads the value as seconds and multiplies by 1000, treating 0 as unknown just as `formatData` does. Anything else goes through the same yyyy-MM-dd HH:mm:ss `SimpleDateFormat` as today. The result is a boxed `Long` rather than a -1 sentinel, so a legitimate pre-epoch date can never be confused with failure. The digit test is a small `isDigits` loop. A string date always contains '-', ':' and a space, so the two shapes cannot be mistaken for each other. An overlong digit string overflows `Long.parseLong`; that NumberFormatException is caught and treated as unknown, like a parse failure.

For the current time I keep going through `getData` and parse its output with the same helper. That keeps the whole-second truncation the existing doc comment on `getData` describes, so the comment stays true. The reply time is also in whole seconds, so the minute boundaries land exactly where they do today. I considered reading `System.currentTimeMillis()` directly. The extra sub-second fraction cannot push a whole-second difference across a minute boundary, but routing through `getData` keeps that method in use and the behaviour obviously identical.

The bucketing moves into a static `relativeTime(time, now)` built on named constants: `MINUTE`, `HOUR`, `DAY` and `MAX_RELATIVE_DAYS = 30`.
- Any difference below 10 minutes, negative ones included, returns 刚刚. For non-negative differences this is exactly the old condition of zero days, zero hours and fewer than ten minutes. Any time ahead of the clock now also reads 刚刚 instead of a negative count.
- From 30 days on, the label is `formatData("yyyy-MM-dd", time / 1000L)`, reusing the helper already in the file.
- Otherwise the days, hours and minutes are split with the same arithmetic as today and checked in the same order, so the 1天前, 2小时前 and 25分钟前 cases stay as they were.

`data` keeps its public signature and still returns null when either time cannot be read. `setText(null)` leaves the label empty, as the comment in `getView` describes. I rewrite the doc comment on `data` to state the new buckets, the 刚刚 rule for future times and the two accepted input shapes. The old line about "under 10 minutes within the same hour" would otherwise be wrong.

Two worked examples help. Take "2024-05-01 08:00:00" with the clock at 2024-05-01 10:30:20. The difference is 2 h 30 min 20 s, which gives "2小时前" both before and after. Now put the reply at 12:30:20 against the same clock. Today diff is -7,200,000 ms, days is 0 and hours is -2, so the label reads "-2小时前". Under the new code the difference is below 10 minutes (it is negative) and the label reads 刚刚. A reply dated 45 days before now reads "45天前" today and shows its date as yyyy-MM-dd afterwards. A ten-digit value such as "1714550400" makes `df.parse` throw today and leaves the label blank. Afterwards it is read as seconds and bucketed like any other time.

In `getView`, a bean whose list is null or empty now clears the date text. It also detaches the click listener and adapter from the nested `DatingListView`, sets that list to `View.GONE`, and returns the row early. Rows are recycled through `holder`, so every other row must set the nested list back to `View.VISIBLE`. Otherwise a row reused after an empty one would stay collapsed. Clearing the adapter also drops the stale replies a recycled view would carry. The existing setup continues unchanged for rows with replies: `HuiFuAdapter`, the non-clickable and non-focusable flags, the listener opening `SheQu_Infor_TieZiInforActivity` with the row's pid, and the height fix.

`setSheQuLvHeight` has a related flaw. It adds `pull.getDividerHeight() * (pull.getCount() - 1)`, so with zero rows the height is minus one divider. With a 1 px divider that is -1, which layout reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Neither is zero. Empty rows now return before the call, but the method should be safe on its own. So I multiply by `Math.max(len - 1, 0)` and use `len`, which is what `pull.getCount()` equals here anyway. The 40, 50 and 60 px example in its doc comment still gives 154. I replace the sentence about `getCount` with one explaining the zero-row case.

I add an import for `java.text.ParseException`, because the date branch now catches that specifically instead of a bare Exception. I also extend the class header comment by one sentence saying rows without replies hide the nested list and show no date.

The one caller builds the adapter with a context and a list, and that constructor is untouched. The visible changes are all in the date text and in empty rows:
- Future times read 刚刚.
- Times 30 days or older read as a date.
- Numeric timestamps are recognised.
- Empty rows render instead of crashing.

Tests for `relativeTime` should fix `now` explicitly and pin the boundaries:
- 9 min 59 s gives 刚刚, 10 min gives "10分钟前", and 59 min gives "59分钟前".
- Exactly one hour gives "1小时前", and 23 h 59 min gives "23小时前".
- 24 h gives "1天前", 29 days gives "29天前", and 30 days gives the formatted date.
- Any negative difference gives 刚刚.

For `parseInputTime` the cases are:
- null, an empty string, "0" and "abc" all give null.
- "86400" gives 86,400,000.
- A well-formed date string gives the same millis `SimpleDateFormat` would.

For the adapter, an empty-list bean should bind without throwing and leave the nested list GONE. Rebinding that view with a non-empty bean should make it VISIBLE again.

@@ -4,7 +4,8 @@
  * by HuiFuAdapter. The relative time comes from the first reply's input_time, which data compares
  * with the current time from getData. Because the nested list sits inside an outer list,
  * setSheQuLvHeight measures every reply row and fixes the nested list's height to their total.
- * Tapping any reply opens SheQu_Infor_TieZiInforActivity for the row's pid.
+ * Tapping any reply opens SheQu_Infor_TieZiInforActivity for the row's pid. A row whose bean has
+ * no replies shows no date and hides the nested list instead of failing.
  */
 package com.lq.lesgo.homepagelibrary.adapter;
 
@@ -25,6 +26,7 @@
 import com.lq.lesgo.homepagelibrary.bean.MyPinLunAdapterBean;
 import com.lq.lesgo.homepagelibrary.bean.MyPinLunBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,12 @@
     ArrayList<MyPinLunAdapterBean> list;
     Context context;
     Holder holder;
+
+    private static final long MINUTE = 1000L * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    // From this many days on the plain date is shown instead of "N天前"
+    private static final int MAX_RELATIVE_DAYS = 30;
 
     public MyPinLunAdapter(Context context, ArrayList<MyPinLunAdapterBean> list) {
         this.list = list;
@@ -76,8 +84,18 @@
         holder.name.setText(bean.getName());
         holder.huati.setText(bean.getTid_name());
         holder.tiezi.setText("原贴：" + bean.getPid_name());
-        // Reads element 0 of the reply list, so each bean needs at least one reply or this throws
-        // IndexOutOfBoundsException. A null from data leaves the date text empty.
+        // Without replies there is neither a time to show nor a nested list. The recycled view is
+        // cleared so it does not keep the date or replies of the row it showed before.
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            holder.date.setText("");
+            holder.listView.setOnItemClickListener(null);
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled view may come from an empty row, so the nested list is shown again here.
+        holder.listView.setVisibility(View.VISIBLE);
+        // The date follows the first reply. A null from data leaves the date text empty.
         holder.date.setText(data(bean.getList().get(0).getInput_time()));
         HuiFuAdapter adapter = new HuiFuAdapter(context, bean.getList());
         holder.listView.setAdapter(adapter);
@@ -125,45 +143,94 @@
     }
 
     /**
-     * Returns null when either date fails to parse, because the exception is only printed. The
-     * difference is split into whole days, leftover hours and leftover minutes. For example, 30
-     * hours gives 1天前, 2 h 15 min gives 2小时前, 25 min gives 25分钟前, and anything under 10 minutes
-     * within the same hour gives 刚刚.
+     * Returns null when the reply time is missing or can be read neither as yyyy-MM-dd HH:mm:ss
+     * nor as a timestamp in seconds. The difference to the current time from getData is split
+     * into whole days, leftover hours and leftover minutes. For example, 30 hours gives 1天前,
+     * 2 h 15 min gives 2小时前 and 25 min gives 25分钟前. Anything under 10 minutes, and any time
+     * that lies ahead of the current time, gives 刚刚. From MAX_RELATIVE_DAYS days on, the plain
+     * date yyyy-MM-dd is shown instead of a day count.
      */
     public String data(String data1) {
+        Long time = parseInputTime(data1);
+        Long now = parseInputTime(getData());
+        if (time == null || now == null) {
+            return null;
+        }
+        return relativeTime(time, now);
+    }
+
+    /**
+     * Reads input_time either as yyyy-MM-dd HH:mm:ss or, when it holds only digits, as a
+     * timestamp in seconds like formatData takes. Returns the time in milliseconds, or null when
+     * it is empty, 0 or cannot be parsed.
+     */
+    private static Long parseInputTime(String inputTime) {
+        if (inputTime == null) {
+            return null;
+        }
+        String value = inputTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isDigits(value)) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds == 0) {
+                    return null;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String dataCha = null;
         try {
-            Date d2 = df.parse(data1);
-            Date d1 = df.parse(getData());
-            long diff = d1.getTime() - d2.getTime();//差值以毫秒计
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            if (days == 0) {
-                if (hours == 0) {
-                    if (minutes < 10) {
-                        dataCha = "刚刚";
-                    } else {
-                        dataCha = minutes + "分钟前";
-                    }
-                } else {
-                    dataCha = hours + "小时前";
-                }
-            } else {
-                dataCha = days + "天前";
+            return df.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataCha;
+        }
+        return true;
+    }
+
+    /**
+     * Both times are in milliseconds. A negative difference (the reply time lies ahead of the
+     * current time) is treated like a fresh reply, so no negative counts are shown.
+     */
+    private static String relativeTime(long time, long now) {
+        long diff = now - time;//差值以毫秒计
+        if (diff < 10 * MINUTE) {
+            return "刚刚";
+        }
+        long days = diff / DAY;
+        long hours = (diff - days * DAY) / HOUR;
+        long minutes = (diff - days * DAY - hours * HOUR) / MINUTE;
+        if (days >= MAX_RELATIVE_DAYS) {
+            return formatData("yyyy-MM-dd", time / 1000L);
+        }
+        if (days > 0) {
+            return days + "天前";
+        }
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        return minutes + "分钟前";
     }
 
     /**
      * measure(0, 0) passes an UNSPECIFIED spec, so each reply row reports its natural height. The
      * final height adds one divider between each pair of rows: rows of 40, 50 and 60 px with a 2
-     * px divider give 150 + 2 × 2 = 154. pull.getCount reads the adapter just set on the list, so
-     * it equals len here.
+     * px divider give 150 + 2 × 2 = 154. With no rows no divider is counted, so the height is 0
+     * rather than a negative value such as -1, which layout would read as MATCH_PARENT.
      */
     private static void setSheQuLvHeight(ListView pull, HuiFuAdapter adapter) {
         //获取列表项的数量
@@ -180,9 +247,8 @@
         }
         //获取 LayoutParams 对象
         ViewGroup.LayoutParams params = pull.getLayoutParams();
-        //设置高度
-        params.height = totalHeight + (pull.getDividerHeight() * (pull.getCount() -
-                1));
+        //设置高度，没有列表项时不加分割线，避免高度变成负数
+        params.height = totalHeight + (pull.getDividerHeight() * Math.max(len - 1, 0));
         //设置布局属性
         pull.setLayoutParams(params);
     }
